The profile posts screen has the same piece of logic written out four times: walk the loaded posts, pick those whose author is the profile's user, and set their follow flag. It appears once for a successful follow, once for an unfollow, and twice for a follow state broadcast from elsewhere. Anyone changing how posts are matched or refreshed has to find every copy, and a missed one would leave follow buttons disagreeing. Please have that rule stated in one place and used by all three handlers. Toasts, events sent to other screens and the resulting flags must stay exactly as they are.

Three bus handlers keep the follow flag on the loaded posts up to date. onFollowSuccess marks them followed, onFollowCancelled marks them unfollowed, and onFollowStateChanged does either one depending on a Boolean. Each walks adapter.getData(), compares the post's author uid with userId through TextUtils.equals, calls setIs_follow and finishes with adapter.notifyDataSetChanged(). The broadcast handler even carries two full loops, one per branch, that differ only in the literal 1 or 0.

The cause is simply that the value to write was never treated as a parameter. Nothing else varies: the list, the match and the rebind are identical in all four loops. That makes it easy for the copies to drift. If someone altered the match in the follow handler only, a follow made on this screen and one broadcast from another would mark different posts, and nothing in the code would point at the mismatch.

I want one private method on the fragment, applyFollowState, that takes the flag value, runs the loop and rebinds the list. The two request handlers pass 1 and 0 directly, and the broadcast handler passes isFollow ? 1 : 0. I take an int rather than a boolean because setIs_follow is already called with 1 and 0 here, so the method hands its argument straight through and needs no conversion of its own. The short comment on it says what the two values mean.

It is tempting to go further and pull in the two LiveBus posts as well, since the follow and unfollow handlers send the same pair of keys with only true or false changed. I decide against that. The broadcast handler deliberately posts nothing back, as its comment says, so a shared method that also posted would need a switch to turn the posting off, or would make this screen answer a broadcast with further events. Keeping the posts in the two handlers leaves that difference easy to read.

Take a profile with userId "42" and three loaded posts by "42", "42" and "7", all with flag 0. A follow success today shows the toast, sets the first two to 1, leaves the third at 0, rebinds, then posts true on both keys. With the shared method the toast comes first, applyFollowState(1) produces 1, 1, 0 and rebinds, and the same two posts follow. If a broadcast of false then arrives, the present code takes the else branch and gives 0, 0, 0; the new code evaluates isFollow ? 1 : 0 to 0 and ends with the same flags and one rebind.

The edges hold as well. With no loaded posts the loop does nothing and the list is still notified once, as now. A null id or null response is still filtered out before any post is touched, because those checks stay in the handlers. A null Boolean in the broadcast handler fails on unboxing today at the if, and it fails the same way at the conditional expression, before any flag changes. I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

One detail I keep on purpose is that the follow handler matches posts against userId and not against the followId it receives. On a page devoted to one user the two are probably always equal, but swapping them would be a different decision from this one. The comments in the three handlers remain true as written, because each still describes which posts are marked and what is or is not posted. The method is private, and the activity that opens this screen only goes through newInstance with the user id, so nothing changes for it.

A test worth having would load posts by two authors, send each of the three events in turn, and check that only the profile user's posts change flag. It should also pin that follow and unfollow each post their value on both FOLLOW_UPDATED and FOLLOW_UPDATED_SYNC after the list is updated, and that the broadcast case posts on neither. That last check guards the boundary I am drawing around the shared method.

@@ -256,12 +256,7 @@
                 // followed, and two follow-updated events are then posted for other screens.
                 if (followId != null) {
                     ToastUtils.show("关注成功");
-                    for (DynamicEntity dynamicEntity : adapter.getData()) {
-                        if (TextUtils.equals(dynamicEntity.getInfo().getUid(), userId)) {
-                            dynamicEntity.setIs_follow(1);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyFollowState(1);
                     LiveBus.getInstance().post(com.lanlanex.ubchat.common.utils.CommonEvents.EventKeys.FOLLOW_UPDATED, Boolean.valueOf(true));
                     LiveBus.getInstance().post(com.lanlanex.ubchat.common.utils.CommonEvents.EventKeys.FOLLOW_UPDATED_SYNC, Boolean.valueOf(true));
                 }
@@ -278,12 +273,7 @@
                 if (response != null) {
                     // Mirrors the follow handler: every post by userId is marked unfollowed, and
                     // false is posted on both follow-updated keys.
-                    for (DynamicEntity dynamicEntity : adapter.getData()) {
-                        if (TextUtils.equals(dynamicEntity.getInfo().getUid(), userId)) {
-                            dynamicEntity.setIs_follow(0);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyFollowState(0);
                     LiveBus.getInstance().post(com.lanlanex.ubchat.common.utils.CommonEvents.EventKeys.FOLLOW_UPDATED, Boolean.valueOf(false));
                     LiveBus.getInstance().post(com.lanlanex.ubchat.common.utils.CommonEvents.EventKeys.FOLLOW_UPDATED_SYNC, Boolean.valueOf(false));
                 }
@@ -300,20 +290,7 @@
             private void onFollowStateChanged(Boolean isFollow) {
                 // Applies a follow state that was broadcast elsewhere to every post by userId.
                 // Unlike the two handlers above, it posts nothing back on the bus.
-                if (isFollow) {
-                    for (DynamicEntity dynamicEntity : adapter.getData()) {
-                        if (TextUtils.equals(dynamicEntity.getInfo().getUid(), userId)) {
-                            dynamicEntity.setIs_follow(1);
-                        }
-                    }
-                } else {
-                    for (DynamicEntity dynamicEntity : adapter.getData()) {
-                        if (TextUtils.equals(dynamicEntity.getInfo().getUid(), userId)) {
-                            dynamicEntity.setIs_follow(0);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFollowState(isFollow ? 1 : 0);
 
             }
         });
@@ -454,6 +431,20 @@
         });
     }
 
+    /**
+     * Sets the follow flag on every loaded post whose author uid equals userId, then rebinds the
+     * list. A followState of 1 means followed and 0 means not followed. Posting follow events is
+     * left to the callers, because a state that came from the bus must not be sent back.
+     */
+    private void applyFollowState(int followState) {
+        for (DynamicEntity dynamicEntity : adapter.getData()) {
+            if (TextUtils.equals(dynamicEntity.getInfo().getUid(), userId)) {
+                dynamicEntity.setIs_follow(followState);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private View createFooterView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.footer_no_data, dynamicRecycler, false);
     }
